On the user center screen, requestUserPageData is the only call that shows the progress bar, but almost every other callback hides it. The screen usually fires several requests together, such as balances, refund count, trailer quantity and activation. If one of these answers before the user center data, the bar disappears while the main request is still loading, so the screen looks finished when it is not. The bar should stay visible until the user center request itself completes. Callbacks from other requests should hide it only when no user center request is in flight, as they do today.

The presenter forwards each request to one shared interactor and registers itself as the listener every time. Only requestUserPageData calls showProgressBar. The success and failure callbacks for freight balance, fuel balance, refunding count, user activation and trailer quantity, and the success callbacks for settings and order navigation, all call hideProgressBar anyway, before handing their result to the view. Nothing in the presenter links a hide to the show that came before it. The bar gets hidden by whichever callback happens to arrive first.

That causes trouble as soon as two requests overlap, and on a user center page they almost certainly do. The fragment probably asks for the page data and the balances in the same pass. Suppose requestUserPageData and getFuelBalance are issued back to back and the fuel balance answers first. Today onRequestFuelBalanceSuccess hides the bar and the user center request keeps running with no indicator. The view looks idle until setRequestUserCenterSuccess suddenly fills it in. With the fix, the fuel callback still delivers its value to setRequestFuelBalanceSuccess but leaves the bar alone. The bar goes away only in onRequestUserCenterSuccess.

The root cause is that the presenter keeps no state about which request owns the indicator. I want to add one flag that is true from requestUserPageData until that request reports back through onRequestUserCenterSuccess, onRequestUserCenterFailed or onRequestParamError. The comment in requestUserPageData already names these three callbacks as the ones that end it. They clear the flag before the null check on the view, so a response that arrives after onDestroy still leaves the flag in a consistent state. Then they hide the bar exactly as they do now.

I considered dropping hideProgressBar from the unrelated callbacks entirely, because they never showed anything. That would be cleaner in theory. But the view may well show the bar on its own before calling some of these presenter methods, and I cannot rule that out from here. Removing the hides could then leave a bar on screen forever. So I keep their hides and route them through a small private helper. The helper hides only when a view is present and no user center request is pending. When nothing is in flight, behaviour is identical to today. Only the early-hide case changes.

onNotLoginError is the awkward one. It is a shared callback, so the presenter cannot tell which request produced it, and the user center request may itself end there. A not-logged-in result is session-wide, so any pending user center request is bound to fail the same way. I therefore have it clear the flag and hide the bar unconditionally, as it does now. If I gated it behind the flag instead, a user center request that failed with not-logged-in could leave the flag set and the bar stuck for good.

onParamError already leaves the bar unchanged, and its comment sets it apart from onRequestParamError, so I do not touch it. onSystemMessageClickSuccess never hides the bar, and its comment says so, so that stays as well. onRequestMessageStatusSuccess and onRequestMessageStatusFail never touch the bar either.

Callbacks arrive on whatever thread the interactor uses, so I make the flag volatile. Then a write in requestUserPageData is seen by a callback delivered elsewhere. A plain boolean is enough because there is only one writer per transition. The edge case is two overlapping calls to requestUserPageData: the first completion clears the flag while the second is still pending. The bar is already hidden by that first completion today, so this is no worse than the current behaviour. A counter would need atomic updates, and that is more machinery than a single screen refresh calls for.

Some comments become false and need mending. The class header says most callbacks hide the bar and that the view reference is the only shared state. The field comment on userCenterView says it is the only field the callbacks read. The comment in onRequestUserCenterSuccess describes hiding the bar without mentioning the request ending. I rewrite each to describe the flag. The constructor keeps its signature, so creating the presenter with the fragment as its view works unchanged.

A second example shows what stays the same. getFreightBalance is called on its own with no page load in progress, and onRequestFreightBalanceFailed arrives with a message. The flag is false, so the helper hides the bar and setRequestFreightBalanceFailed receives the message, exactly as before. If the same failure arrives while a user center request is pending, the message still reaches the view. Only the hide is skipped, and onRequestUserCenterFailed or onRequestUserCenterSuccess takes care of it later.

A test should pin down several cases with a mocked view and interactor. Call requestUserPageData, then deliver onRequestFuelBalanceSuccess, and check that hideProgressBar is not called but the fuel value is passed on. Then deliver onRequestUserCenterSuccess and check that hideProgressBar is called exactly once. Separately, with no page request pending, each balance, count, activation and trailer callback should still hide the bar. onNotLoginError should hide it even while a page request is pending. A later unrelated callback after onNotLoginError should hide it again, which shows that the flag was cleared.

@@ -2,10 +2,12 @@
  * Presenter for the user center screen, sitting between a UserCenterView and a
  * UserPageInteratorImpl. Each request method forwards its arguments to the interactor and passes
  * this object as the listener, so results come back through the callback methods implemented
- * further down. The callbacks hand each result to the view, and most of them hide the progress bar
- * first, although in this class only requestUserPageData shows it. The view reference is the one
- * piece of shared state. Once onDestroy clears it, every callback and navigation method does
- * nothing, so results that arrive after the screen is gone are dropped.
+ * further down. The callbacks hand each result to the view. Only requestUserPageData shows the
+ * progress bar, and while that request is in flight the other callbacks leave the bar alone, so a
+ * faster unrelated response cannot hide it early; once it has finished they hide it as before. The
+ * view reference and that in-flight flag are the shared state. Once onDestroy clears the view,
+ * every callback and navigation method does nothing, so results that arrive after the screen is
+ * gone are dropped.
  */
 package com.drarilin.duomengda.main.presenter.impl;
 
@@ -30,10 +32,15 @@
         IUserPageInterator.OnRequestTrailerQuantityListener {
 
     /**
-     * Not final, so that onDestroy can drop it. Every use is guarded by a null check, and it is
-     * the only field the callbacks read.
+     * Not final, so that onDestroy can drop it. Every use is guarded by a null check.
      */
     private UserCenterView userCenterView;
+
+    /**
+     * True from requestUserPageData until one of its own callbacks arrives. While it is set, the
+     * progress bar belongs to that request and callbacks of other requests leave it visible.
+     */
+    private volatile boolean userCenterLoading;
 
     /**
      * Created once in the constructor and shared by all requests. The presenter registers itself
@@ -74,7 +81,9 @@
     @Override
     public void requestUserPageData(Long userId) {
         // The progress bar is shown before the request is sent, and onRequestUserCenterSuccess,
-        // onRequestUserCenterFailed or onRequestParamError hides it again.
+        // onRequestUserCenterFailed or onRequestParamError hides it again. Until then other
+        // callbacks must not hide it.
+        userCenterLoading = true;
         if (userCenterView != null) {
             userCenterView.showProgressBar();
         }
@@ -152,8 +161,9 @@
 
     @Override
     public void onRequestUserCenterSuccess(UserCenterResponse response) {
-        // Hides the progress bar shown by requestUserPageData before the response is handed to the
-        // view.
+        // Ends the request started by requestUserPageData and hides its progress bar before the
+        // response is handed to the view.
+        userCenterLoading = false;
         if (userCenterView != null) {
             userCenterView.hideProgressBar();
             userCenterView.setRequestUserCenterSuccess(response);
@@ -162,6 +172,7 @@
 
     @Override
     public void onRequestUserCenterFailed(String failedMsg) {
+        userCenterLoading = false;
         if (userCenterView != null) {
             userCenterView.hideProgressBar();
             userCenterView.setRequestUserCenterFailed(failedMsg);
@@ -170,6 +181,7 @@
 
     @Override
     public void onRequestParamError() {
+        userCenterLoading = false;
         if (userCenterView != null) {
             userCenterView.hideProgressBar();
             userCenterView.setRequestParamError();
@@ -187,7 +199,7 @@
     @Override
     public void onSettingClickSuccess() {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.navigateToSetting();
         }
     }
@@ -195,7 +207,7 @@
     @Override
     public void onMyOfOderTransportationClickSuccess(int typeStatus) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.navigateToOrderOfTransportation(typeStatus);
         }
     }
@@ -226,6 +238,9 @@
 
     @Override
     public void onNotLoginError() {
+        // Not being logged in fails every request of the session, including a pending user center
+        // request, so that request counts as finished here.
+        userCenterLoading = false;
         if (userCenterView != null) {
             // A not-logged-in result hides the progress bar and lets the view decide how to react.
             userCenterView.hideProgressBar();
@@ -236,7 +251,7 @@
     @Override
     public void onRequestFreightBalanceSuccess(ObtainBalanceResponse data) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestFreightBalanceSuccess(data);
         }
     }
@@ -244,7 +259,7 @@
     @Override
     public void onRequestFreightBalanceFailed(String failedMsg) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestFreightBalanceFailed(failedMsg);
         }
     }
@@ -252,7 +267,7 @@
     @Override
     public void onRequestFuelBalanceSuccess(String fuelcard) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestFuelBalanceSuccess(fuelcard);
         }
     }
@@ -261,7 +276,7 @@
     @Override
     public void onRequestFuelBalanceFailed(String failedMsg) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestFuelBalanceFailed(failedMsg);
         }
     }
@@ -269,7 +284,7 @@
     @Override
     public void onRequestRefundingCountSuccess(Long totalCount) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestRefundingCountSuccess(totalCount);
         }
     }
@@ -277,7 +292,7 @@
     @Override
     public void onRequestRefundingCountFailed() {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestRefundingCountFailed();
         }
     }
@@ -285,7 +300,7 @@
     @Override
     public void onRequestUserActivateSuccess() {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestUserActivateSuccess();
         }
     }
@@ -293,7 +308,7 @@
     @Override
     public void onRequestUserActivateFailed(String failedMsg) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestUserActivateFailed(failedMsg);
         }
     }
@@ -301,7 +316,7 @@
     @Override
     public void onRequestTrailerQuantitySuccess(Integer quantity) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestTrailerQuantitySuccess(quantity);
         }
     }
@@ -309,11 +324,21 @@
     @Override
     public void onRequestTrailerQuantityFailed(String failedMsg) {
         if (userCenterView != null) {
-            userCenterView.hideProgressBar();
+            hideProgressBarIfIdle();
             userCenterView.setRequestTrailerQuantityFailed(failedMsg);
         }
     }
 
+    /**
+     * Hides the progress bar for callbacks of requests that did not show it, unless a user center
+     * request is still in flight and owns the bar. That request hides it when it finishes.
+     */
+    private void hideProgressBarIfIdle() {
+        if (userCenterView != null && !userCenterLoading) {
+            userCenterView.hideProgressBar();
+        }
+    }
+
 
 
 
